When the countdown ends, the final heart rate and report are built while frames from the last ticks may still be queued on the background executor. Those frames, and any valley they would confirm, are left out. The valley counter and the valley list are read at slightly different moments, so the final BPM can be computed from mismatched numbers. The executor is also never shut down after a normal finish. Starting a second measurement keeps old valleys and skips the warm-up. Each run's final result should cover exactly that run's frames.

The timer ticks every 45 ms. Each tick hands a job to a single-thread executor, and that job stores a red sum, checks for a valley, and may append to `valleys` and increment `detectedValleys`. `onFinish` runs on the timer's callback thread, probably the main thread. It reads `store.getStdValues()`, `valleys` and `detectedValleys` at once. Nothing makes it wait for the executor. If the last few jobs are still queued or running, their values are missing from the report. A valley they would confirm is lost from the BPM and the peaks list.

The worse case is inside the job itself. `detectedValleys++` runs before `valleys.add(...)`. `onFinish` can fall between those two statements. It then sees a counter one higher than the list. Take ten recorded valleys with the first at t0 and the tenth at t0 + 9000 ms, while the job confirming an eleventh has already incremented the counter. The present formula gives 60 × (11 − 1) / 9 ≈ 67. The correct answer for the ten valleys actually in the list is 60 × 9 / 9 = 60. The counter is also a plain int written on another thread, so even without that window the main thread has no guarantee of seeing its latest value.

There is a third gap. After a natural finish, nothing shuts the executor down. Its worker thread from `newFixedThreadPool(1)` stays alive until `stop()` happens to be called. The activity does call `stop()` in its own paths, and it builds a fresh analyzer for each measurement, but `onFinish` should not rely on that.

The fix is to drain the executor at the very start of `onFinish`, before anything reads the store or the valleys. `stop()` already does exactly this: `shutdown()`, then `awaitTermination` for 800 ms, then `shutdownNow()` on timeout or interruption, then clearing the field. I will move that sequence into one private helper and call it from both places, so the wait and the fallback cannot drift apart. The helper returns early when `executorService` is null, which keeps `stop()` safe before a measurement and when called twice. It also makes a `stop()` after a finished run a no-op for the executor.

I considered an alternative that the single-thread design suggests: submit the whole finishing work as one more job, so it runs after every queued frame in order. That would move `heartBeatViewModel.addRednessData`, `camera.stop()` and `activity.finishWithResult` onto a background thread. Some of those probably expect the main thread. Fixing that means posting parts back through the handler, which splits `onFinish` in two. Draining blocks the callback thread for at most 800 ms. `stop()` already accepts that cost, and in practice only a few frame jobs can be pending.

Draining alone does not remove the counter mismatch when the wait times out. `shutdownNow()` interrupts but does not wait, so a job could still be between its two statements. The final BPM therefore takes its count from `valleys.size()`, read once into a local. The first and last entries used for the time span then come from the same list that gave the count. With the example above this yields 60 again, whatever the counter says. In the normal case the drain finishes first, so the count, the span and the peaks list all include the late valley. If that eleventh valley lands at t0 + 10000 ms, the result is 60 × 10 / 10 = 60, and the report lists all eleven times. The live BPM inside the job keeps using `detectedValleys`. There it is read on the same thread that increments it, right after the matching add.

Restarting is the other half of "exactly this run". `measurePulse` resets `detectedValleys` but neither `valleys` nor `ticksPassed`. If it were called again on the same instance without `stop()`, the new run would count valleys from the old run in its span and report. It would also skip its 1.5 s warm-up, because `clipLength > ++ticksPassed * measurementInterval` would already be false. I will reset both alongside the counter. Two comments describe the old behaviour: the one on the fields says valleys is reset only by stop(), and the one above the warm-up check says ticksPassed is reset only in `stop()`. Both need correcting. The note on `stop()` about 800 ms and `shutdownNow` stays true, because the helper keeps those numbers.

Edge cases. When no valley is found, `onFinish` still returns early with the camera message. It now does so after the executor has been drained and released, so that path no longer leaks the thread either. A late `onTick` cannot submit to the shut-down executor, because the countdown delivers no ticks after `onFinish`. If the callback thread is interrupted during the wait, the helper falls back to `shutdownNow()` and clears the field, just as `stop()` always did. The chart drawing threads started per frame are separate and are not affected.

A test should hold back the executor's last job until after the timer finishes and check that its valley appears in the peaks section and in the final BPM. Another test should stop the job right after the counter increment and check that the BPM is based on the list length. A further test should call `measurePulse` twice and confirm that the second run ignores the first run's valleys and again skips its first 33 ticks. A last one should check that the executor is terminated after `onFinish` without any call to `stop()`.

@@ -46,8 +46,8 @@
     private static final int RED_THRESHOLD = 155;
 
     /**
-     * detectedValleys and valleys grow together in the executor job. Both are reset by stop(), and
-     * detectedValleys is also reset when a measurement starts.
+     * detectedValleys and valleys grow together in the executor job. Both are reset by stop() and
+     * when a measurement starts, so a run never reports valleys left over from an earlier one.
      */
     private int detectedValleys = 0;
     private int ticksPassed = 0;
@@ -103,7 +103,11 @@
 
         // Set up the measure store that will store all the already measured data
         store = new MeasureStore();
+        // Start from a clean state even if stop() was not called after a previous run: no old
+        // valleys in the span or report, and the warm-up applies again.
         detectedValleys = 0;
+        ticksPassed = 0;
+        valleys.clear();
         reusableBitmap = Bitmap.createBitmap(previewTexture.getWidth(), previewTexture.getHeight(), Bitmap.Config.ARGB_8888);
 
         timer = new CountDownTimer(measurementLength, measurementInterval) {
@@ -116,8 +120,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The counter is pre-incremented, so ticks 1 to 33 (33 × 45 = 1485 < 1500) return
-                // early, and tick 34 (1530 ms) is the first one measured. ticksPassed is only
-                // reset in stop(), so the warm-up applies again only after stop() has run.
+                // early, and tick 34 (1530 ms) is the first one measured. ticksPassed is reset
+                // when a measurement starts and in stop(), so every run gets its warm-up.
                 if (clipLength > ++ticksPassed * measurementInterval) {
                     return; // Don't measure at the beginning to start from a stable state.
                 }
@@ -182,6 +186,10 @@
 
             @Override
             public void onFinish() {
+                // Let the frames still queued on the executor finish first, so the final BPM and
+                // report include every stored value and valley of the run, and the executor
+                // thread is released even if stop() is never called.
+                drainExecutor();
                 CopyOnWriteArrayList<Measurement<Float>> stdValues = store.getStdValues();
                 // If no valley was found in the whole run, a camera message is posted and the
                 // method returns before any report is built.
@@ -189,8 +197,10 @@
                     mainHandler.sendMessage(Message.obtain(mainHandler, HeartBeatActivity.MESSAGE_CAMERA_NOT_AVAILABLE, "No valleys detected - there may be an issue when accessing the camera."));
                     return;
                 }
-                // n valleys enclose n - 1 beat intervals, hence -1
-                float bpm = 60f * (detectedValleys - 1) / Math.max(1f, (valleys.get(valleys.size() - 1) - valleys.get(0)) / 1000f);
+                // n valleys enclose n - 1 beat intervals, hence -1. The count is taken from the
+                // list itself so it always matches the first and last entries used for the span.
+                int valleyCount = valleys.size();
+                float bpm = 60f * (valleyCount - 1) / Math.max(1f, (valleys.get(valleyCount - 1) - valleys.get(0)) / 1000f);
                 String rounded = String.valueOf(Math.round(bpm));
 
                 sendMessage(HeartBeatActivity.MESSAGE_UPDATE_REALTIME, rounded);
@@ -304,20 +314,30 @@
             timer.cancel();
             timer = null;
         }
-        if (executorService != null) {
-            executorService.shutdown();
-            try {
-                if (!executorService.awaitTermination(800, TimeUnit.MILLISECONDS)) {
-                    executorService.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                executorService.shutdownNow();
-            }
-            executorService = null;
-        }
+        drainExecutor();
         detectedValleys = 0;
         ticksPassed = 0;
         valleys.clear();
+    }
+
+    /**
+     * Lets the executor finish the frames already queued, waiting at most 800 ms before
+     * shutdownNow interrupts what is left, and clears the reference. Does nothing when there is
+     * no executor, so it is safe before a measurement and after an earlier call.
+     */
+    private void drainExecutor() {
+        if (executorService == null) {
+            return;
+        }
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(800, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+        }
+        executorService = null;
     }
 
     /**
